The app sorters order entries by serial only. When several apps share a serial, which happens easily with menu data, they keep whatever order the list arrived in. Menus built from the same apps can then appear in a different order from one load to the next. Callers need a way to ask for a stable, readable order for ties: by app name, using Chinese collation. This matters because the menu text is Chinese. Existing calls must keep their current serial-only, input-order-for-ties behaviour unchanged, for both the AppExpand and the App sorter.

Both comparators, AppExpandSort and AppSort, compare only `getSerial()`. They return 1, -1 or 0. On 0, `Collections.sort` is stable, so tied elements keep their incoming order, and the comments say exactly that. The order of a menu with several same-serial entries therefore depends on how the list was built upstream. That is probably a database or service query with no guaranteed order, so the rendered order can vary between loads for no visible reason.

Each `compare` also builds a `RuleBasedCollator` for `Locale.CHINA` on every call and never uses it. That looks like an intent to order by name under Chinese collation that was never finished. It is also wasteful: a fresh collator instance on every comparison during a sort. The cleanest way to finish that intent is to use the collator for what it was obviously meant for, breaking ties by app name. The comparator would build it once per instance instead of once per comparison.

I do not want to change what the current one-argument `SortAppExpand` and `SortApp` do. Some callers may rely on input order for ties, for example lists that were pre-arranged by hand. So the name tie-break is an opt-in. Each sorter gets an overload that takes a boolean. The existing one-argument methods delegate with `false`, which keeps their result identical to today. The comparators take the flag through a constructor and store it with the collator in final fields. Sorting by name instead of by serial would also be possible, but it would throw away the serial ordering that the menus clearly depend on. Ties are the only gap.

The name comparison is shared by both comparators. AppExpandSort reaches the name through `getApp().getApp_name()` and AppSort through `getApp_name()` directly. I put the comparison in a small private static helper, `compareNames`, which takes the collator and the two names. `getApp_name()` is already passed to `StringBufferUtils.append` as a value, so it is probably a `String`. The collator compares strings, so that fits.

Null names are the edge case that matters. `Collator.compare` throws on a null argument, and nothing guarantees every App has a name. If I did nothing, one nameless app would make the whole sort throw once the option is on. The helper treats two nulls as equal, sorts a null after any non-null name, and otherwise delegates to the collator. Putting unnamed entries last seems the least surprising place for them in a menu. It also keeps the comparator consistent: the null handling is symmetric, so sign(compare(a,b)) is the negation of sign(compare(b,a)).

Equal names under the collator still return 0. That falls back to stable input order, so the option only ever refines the existing order and never contradicts it. With the flag off, the tie-break branch never runs, and the result is exactly the present serial comparison.

Take three apps arriving in this order: "Reports" with serial 1, "Accounts" with serial 1, and "Home" with serial 0. Under the present lines, and under the new lines with the flag off, the sorted list is Home, Reports, Accounts. Home comes first by serial, and the two serial-1 entries keep their arrival order. With the flag on it becomes Home, Accounts, Reports, because the tie at serial 1 is settled by the collator. Latin letters compare alphabetically under it. If "Accounts" had no name instead, the flag-on result would be Home, Reports, then the nameless entry.

Moving the collator from a local variable to an instance field is safe for thread use. Each sort call creates its own comparator, so no collator instance is shared between concurrent sorts. I keep the cast to `RuleBasedCollator` as the code already does it, so nothing new can fail there that could not fail before.

The comparators stay raw `Comparator` implementations with `Object` parameters and casts. That is the file's style, and tightening it to generics is not part of this task. The public method names keep their capitalised `SortAppExpand` and `SortApp` spelling. The new overloads share those names, so existing callers compile unchanged and discover the option by overload. The flag-taking overloads carry their own doc comments so callers can see the option.

The comments need mending. The compare comments say tied entries keep their input order. That is now only true when the flag is off, so they must say so and describe the name ordering. The file header describes what the sorters do, so it gains a sentence about the optional tie-break. The JSON writers and `convert2Map` are untouched.

The `BarUtil` instance obtained through `getInstance()` elsewhere is unaffected. All additions are static members or private nested classes, and the class keeps its implicit public constructor.

A test should pin down four things. First, the one-argument sorters still leave equal-serial entries in input order. Second, the flag-on sorters order ties by name and still put lower serials first regardless of name. Third, a null name sorts after named ties instead of throwing. Fourth, two entries with the same serial and the same name keep their input order. The AppExpand and App variants should each be covered, since the two comparators read the name differently.

@@ -2,7 +2,8 @@
  * Static helpers that write App objects as key/value text through StringBufferUtils.append, index
  * apps by id, and sort lists by serial. The single-app writers produce one object each; the
  * getGrandsonJson methods wrap several in brackets. The sorters reorder the caller's list in
- * place.
+ * place by serial, ascending; on request they order entries with equal serials by app name
+ * under Chinese collation.
  */
 package com.dalritra.pasm.app.common.util;
 
@@ -113,16 +114,36 @@
 	     }
 	     return appMap;
 	 }
+
+	/**
+	 * Compares two app names under the given collator. A null name sorts after any non-null
+	 * name; two null names are equal.
+	 */
+	private static int compareNames(RuleBasedCollator collator, String name0, String name1) {
+		if (name0 == null) {
+			return name1 == null ? 0 : 1;
+		}
+		if (name1 == null) {
+			return -1;
+		}
+		return collator.compare(name0, name1);
+	}
 	/**
 	 * 对二级菜单进行排序
 	 */
 	private static class AppExpandSort implements Comparator {
+		private final boolean byName;
+		private final RuleBasedCollator collator = (RuleBasedCollator) Collator.getInstance(Locale.CHINA);
+
+		AppExpandSort(boolean byName) {
+			this.byName = byName;
+		}
 		/**
-		 * Orders entries by their app's serial, ascending. Collections.sort is stable, so entries
-		 * with equal serials keep their input order.
+		 * Orders entries by their app's serial, ascending. When byName is set, entries with equal
+		 * serials are ordered by app name under Chinese collation. Otherwise, and for equal names,
+		 * Collections.sort is stable, so such entries keep their input order.
 		 */
 		public int compare(Object  arg0, Object  arg1) {
-		  RuleBasedCollator collator = (RuleBasedCollator) Collator.getInstance(Locale.CHINA);
 		  AppExpand app0 = (AppExpand) arg0;
 		  AppExpand app1 = (AppExpand) arg1;
 		  int flag = 0;
@@ -133,6 +154,9 @@
 		  } else {
 		   flag = 0;
 		  }
+		  if (flag == 0 && byName) {
+		   flag = compareNames(collator, app0.getApp().getApp_name(), app1.getApp().getApp_name());
+		  }
 		  return flag;
 		 }
 		}
@@ -141,18 +165,32 @@
 	 * Sorts the given list in place.
 	 */
 	public static void SortAppExpand(List<AppExpand> appList) {
-		Collections.sort(appList,new AppExpandSort());
+		SortAppExpand(appList, false);
+	}
+
+	/**
+	 * Sorts the given list in place by serial; when byName is true, entries with equal serials
+	 * are further ordered by app name under Chinese collation.
+	 */
+	public static void SortAppExpand(List<AppExpand> appList, boolean byName) {
+		Collections.sort(appList,new AppExpandSort(byName));
 	}
 	
 	/**
 	 * 对二级菜单下的子节点进行排序
 	 */
 	private static class AppSort implements Comparator {
+		private final boolean byName;
+		private final RuleBasedCollator collator = (RuleBasedCollator) Collator.getInstance(Locale.CHINA);
+
+		AppSort(boolean byName) {
+			this.byName = byName;
+		}
 		/**
-		 * Same ascending serial order as AppExpandSort, applied directly to App objects.
+		 * Same ascending serial order and optional name tie-break as AppExpandSort, applied
+		 * directly to App objects.
 		 */
 		public int compare(Object  arg0, Object  arg1) {
-		  RuleBasedCollator collator = (RuleBasedCollator) Collator.getInstance(Locale.CHINA);
 		  App app0 = (App) arg0;
 		  App app1 = (App) arg1;
 		  int flag = 0;
@@ -163,12 +201,23 @@
 		  } else {
 		   flag = 0;
 		  }
+		  if (flag == 0 && byName) {
+		   flag = compareNames(collator, app0.getApp_name(), app1.getApp_name());
+		  }
 		  return flag;
 		 }
 		}
 	
 	public static void SortApp(List<App> appList) {
-		Collections.sort(appList,new AppSort());
+		SortApp(appList, false);
+	}
+
+	/**
+	 * Sorts the given list in place by serial; when byName is true, apps with equal serials
+	 * are further ordered by name under Chinese collation.
+	 */
+	public static void SortApp(List<App> appList, boolean byName) {
+		Collections.sort(appList,new AppSort(byName));
 	}
 
 }
